If the segment is prepared while its bounds are still empty, neither filter group is sized or initialized, yet prepare reports success and nothing makes up for it later. Once the bounds become usable, draw runs both groups anyway, so the segment is rendered through filters that were never set up. A segment prepared early should recover by itself: it should draw nothing while its bounds are empty and render through properly sized, initialized groups from the first frame with usable bounds. The result of prepare, and segments prepared with non-empty bounds, should behave as they do today.

The fault sits between prepare and draw. prepare sizes and initializes rightEffect and leftEffect only when bounds is non-empty, but it returns true either way. draw checks that there is an item and that the item is visible, then hands the current bounds to both groups. Nothing records that the setup was skipped, so the skipped case and the completed case look identical by the time a frame arrives.

Take prepare running with bounds of 0, 0, 0, 0, followed by a layout that gives the segment 0, 0, 1280, 720. Today prepare returns true without touching either group, and the next draw calls leftEffect.draw and rightEffect.draw with the 1280 by 720 bounds on groups that never received setBounds or initialize. With the new behaviour prepare still returns true but remembers that the work is outstanding. The next draw sees usable bounds, sizes both groups to 0, 0, 1280, 720, initializes them and then renders. If a frame arrives while the bounds are still 0, 0, 0, 0, it draws nothing and the work stays outstanding.

The obvious alternative is to return false from prepare when the bounds are empty. I don't want that, because the return value is a contract with whatever drives the segments. A false there probably means failure or "ask again", and I would have to check how every caller reacts before changing it. Keeping true and finishing the setup inside this class solves the problem without asking anything new of callers.

I also considered a plain "initialized" flag, with draw setting the groups up whenever it is false. That reaches too far: release would clear it, and a stray draw after release would then allocate filter resources again with nobody left to free them. A flag that means "prepare ran and had to skip the setup" is narrower. Only prepare raises it, and both a completed setup and release clear it. A draw that follows release, or that comes without any prepare, therefore takes the same path as now.

The sizing and initialization code is needed from two places, so it moves into one private method that keeps the present order, rightEffect before leftEffect, and the present int casts. Bounds of 10.7, 0, 300.9, 200 still give the groups 10, 0, 300, 200. Truncation is a separate question and I leave it alone. When prepare runs with non-empty bounds it calls this method every time, just as it does the same work every time now, so repeated calls keep resizing and initializing the groups.

In draw, the check for outstanding work comes after the item check and before renderContext.save(). A segment without items has nothing to render, so it should not trigger the setup. Doing the setup outside the save and restore pair keeps it apart from the saved drawing state, and returning early for empty bounds cannot leave a save unmatched. Initializing from draw assumes that draw runs where the rendering context is current. That is almost certainly so, since the filters draw there, but it is worth confirming that prepare and draw share a thread.

One sequence needs a decision: prepare with good bounds, then prepare again with empty ones. The second call marks the work as outstanding, so frames are skipped while the bounds stay empty, and the next usable bounds size and initialize the groups again. That amounts to calling prepare again with the new bounds, which is already possible today, so I accept it rather than add a second piece of state.

A test should prepare with empty bounds, draw once and check that neither group is drawn, then set real bounds, draw twice and check that each group is initialized exactly once and before its first draw. It should also check that prepare returns true in both cases, that prepare with non-empty bounds initializes immediately, and that a release while the setup is outstanding does not lead a later draw to initialize anything. The comments describing the empty-bounds case have to follow the new behaviour too.

@@ -3,7 +3,8 @@
  * on every frame, inside one save/restore of the render context. leftEffect runs a radial blur and
  * then a matrix filter driven by a composite curve with a segmented easing. rightEffect runs an
  * alpha filter and then a matrix filter driven by a single polyline. prepare sizes and initializes
- * both groups when bounds are non-empty, and release frees both. Several curves share the
+ * both groups when bounds are non-empty; otherwise the first draw with usable bounds does so.
+ * release frees both. Several curves share the
  * breakpoints 0.3205282 and 0.6002401, so moving one usually means moving it in the others too.
  */
 package com.ralrilor.app.common.video.segment;
@@ -42,6 +43,11 @@
      * filter and then the matrix filter.
      */
     private FilterGroup rightEffect;
+    /**
+     * True when prepare ran with empty bounds, so both groups still have to be sized and
+     * initialized before they can draw.
+     */
+    private boolean effectsPending;
 
     public DualCurveSegment(int duration) {
         this(duration, 0);
@@ -124,6 +130,8 @@
         if (rightEffect != null) {
             rightEffect.release();
         }
+        // A draw after release must not initialize the groups again.
+        effectsPending = false;
         prepared = false;
     }
 
@@ -131,8 +139,8 @@
     public void draw(RenderContext renderContext, float progress, boolean isLooping) {
         List<SegmentItem> items = getItems();
         // A null or empty item list draws nothing. Only index 0 is used, even when more items are
-        // set.
-        if (items != null && items.size() > 0) {
+        // set. Nothing is drawn either while the groups wait for non-empty bounds.
+        if (items != null && items.size() > 0 && completePendingEffects()) {
             SegmentItem item = items.get(0);
             renderContext.save();
             if (isVisibleIn(renderContext, item)) {
@@ -152,14 +160,36 @@
     @Override
     public boolean prepare() {
         // With empty bounds, neither group is sized or initialized, yet true is still returned.
-        // Bounds are cast to int, which truncates them, so a left of 10.7 becomes 10.
-        if (!bounds.isEmpty()) {
-            rightEffect.setBounds((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom);
-            rightEffect.initialize();
-            leftEffect.setBounds((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom);
-            leftEffect.initialize();
+        // The work stays pending and draw completes it once the bounds are usable.
+        if (bounds.isEmpty()) {
+            effectsPending = true;
+        } else {
+            initializeEffects();
         }
         return true;
+    }
+
+    /**
+     * Finishes the setup that prepare had to skip, if any. Returns false while the bounds are
+     * still empty, in which case the groups must not draw yet.
+     */
+    private boolean completePendingEffects() {
+        if (effectsPending) {
+            if (bounds.isEmpty()) {
+                return false;
+            }
+            initializeEffects();
+        }
+        return true;
+    }
+
+    private void initializeEffects() {
+        // Bounds are cast to int, which truncates them, so a left of 10.7 becomes 10.
+        rightEffect.setBounds((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom);
+        rightEffect.initialize();
+        leftEffect.setBounds((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom);
+        leftEffect.initialize();
+        effectsPending = false;
     }
 
 
